The approval-by-link tests all work on one shared request. Their checks on request-wide lists therefore have to tolerate whatever other tests leave behind, and a stray record would go unnoticed. Asking, replying, updating, resolving and counting clarifications also run as one long chain, so the first failure hides the rest. The level count is checked with only a single clarification, which cannot tell a level's count from the request's.

Each test should stand on its own data, request-wide results should be checked exactly, and every clarification behaviour should pass or fail by itself. No existing check may be lost.

The request behind these tests is created once, in the method that starts the web app, and its id sits in a static field. The field comment says it plainly: all levels and approvals in the class belong to that one request. Whatever a test adds to it is still there when the next test runs.

The price shows in the check on approval_entity_get. Its comment concedes that the list covers this level along with any approvals added by other tests, so the assertion can only ask for containsAll. That catches a missing approval and nothing else. An approval that does not belong in the list passes silently.

Suppose the level made for view-tech has approvals 11 and 12, and another test has left approval 13 on the request. The servlet answers with 11, 12 and 13, and containsAll is satisfied. If it answered with 11, 12 and a record 40 from some unrelated request, the present line would be satisfied just as well. With a request that holds only this level, the right answer has exactly two entries, so a size check next to containsAll accepts 11 and 12 and fails on anything more.

The clarification test has the second weakness. It asks, replies, reads replies, updates, reads back, resolves, reopens, lists, counts and finally asks for approvers, all in one method. If clarification_update breaks, nothing is learned about marking, listing or counting, because the method ends at the first failed assertion. These behaviours have little to do with each other beyond needing a clarification to exist.

The count for the level is the weakest spot in that chain. The test asks a single clarification and expects clarification_entity_total_count with approval_level_id to give 1. Within that test, the count for the whole request would also be 1, so a servlet that ignored the level id would pass. With two levels on the request and one clarification on each, the level count is still 1, while a count that ignores the level gives 2 and fails.

I considered keeping the shared request and only splitting the long test. That makes the first problem worse: more tests would leave more clarifications on the same request, and the request-wide list could only be checked loosely again. Cleaning up after each test is another way, but it needs delete calls that these lines do not use, and a failing cleanup would disturb the next test. A fresh request for each test is simpler, since the call that makes one already exists.

So the creation of the request moves out of the class-level start into a method that runs before each test. The servlet instance and the server start stay where they are. The field remains static because the static helpers read it, for instance when module_id is stubbed. The new method overwrites it before each test body runs. That is sound as long as tests run one after another, which is JUnit's default; parallel execution would need a different arrangement, but a static field would already be a poor fit there.

The cost is one more API call per test. Each is a plain POST of a request with a subject, so I accept it. Link keys still have to differ between tests, because I do not want to assume that the key lookup is limited to one request. Every new test therefore has keys of its own.

For the clarification tests I want two small helpers, otherwise the nested JSON and the trailing id parameter drown the assertions. One asks a clarification with a description and returns the approval_clarification object. The other runs an operation on a clarification id and returns the same object from the answer. Both go through the existing call helper, so the key is still authorized first and the answer is still read from the captured writer. Reply input stays an unwrapped description, while asking keeps its clarification wrapper, just as the present test sends them.

The chain then becomes six tests. One asks and reads back, checking the status pending, the creator 2 and the description. One replies and checks that the reply appears among the replies, but not in the level's list, its count or the request's list. One updates, one marks as resolved and then pending, one counts by level, and one looks at approvers. In the marking test I also read the status back with clarification_get after each switch, because an answer that says resolved does not prove that the status was stored.

Exactness matters in the others too. The request's clarification list is now compared with a list of exactly the asked id, where the present test only requires that it contains the asked one and not the reply. For approvers, the present check is that user 2 is among them. With a second level whose approver, user 3, asks nothing, I can require the list to be just user 2. I expect the servlet to behave this way, judging by the operation's name, but that stricter expectation still has to be checked by running it.

The rejection test mixes two matters as well: that an administrator cannot approve on the approver's behalf, and that one rejection rejects the level. I separate them. After the failed attempt I assert that the approval is still pending, and then that the approver's own approval turns the level to Approved. The rejection test keeps both of its approvers, since the point there is that one of two is enough.

Approvals deserve the same two-level case as clarifications. With one approval on each of two levels, approval_get_all for the first key should list only its own approval, and approval_entity_get should list both. I compare the request-wide result by content and size rather than by order. The order of approvals within a level is already relied on, but I see no reason to fix an order across levels.

A few comments have to follow. The header speaks of a request made once and shared by all tests, the field comment of the one request of the class, the start comment of API calls below it, and the stubbing comment of the shared request. All of them become wrong and are reworded. The risk I see lies in the stricter expectations themselves: if one fails, it points either at a real fault in the servlet or at a wrong assumption of mine, and both are worth knowing.

@@ -1,6 +1,6 @@
 /*
- * Tests approval by link. A request made once through /api/v3 is shared by all tests; each test
- * adds its own approval level, with approvals whose keys are the link keys. Mocked requests carry
+ * Tests approval by link. Each test works on a request of its own, made through /api/v3, and adds
+ * its own approval levels, with approvals whose keys are the link keys. Mocked requests carry
  * module, module_id and any extra parameter pairs. A reflection helper calls the servlet's private
  * methods and rethrows the servlet's own exception. Every call first authorizes its key with
  * authorizeApprovalAction and then passes the approval it found to invokeApprovalActions or
@@ -39,6 +39,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -53,15 +54,20 @@
 	 */
 	private static ApprovalServlet servlet;
 	/**
-	 * The id of the one request that all levels and approvals in this class belong to.
+	 * The id of the running test's request, which all levels and approvals of the test belong to.
 	 */
 	private static long requestId;
 
 	@BeforeAll
 	static void start() throws Exception {
-		// The web app must be running before the API calls below can create the request.
+		// The web app must be running before any test can create its request.
 		WebAppServer.start();
 		servlet = new ApprovalServlet();
+	}
+
+	@BeforeEach
+	void newRequest() throws Exception {
+		// A fresh request holds nothing of other tests, so its lists can be checked exactly.
 		requestId = api("POST", "requests", "{\"request\":{\"subject\":\"New laptop\"}}").getJSONObject("request").getLong("id");
 	}
 
@@ -84,7 +90,7 @@
 	private static SecurityRequestWrapper request(String method, JSONObject input, String... parameters) {
 		SecurityRequestWrapper request = mock(SecurityRequestWrapper.class);
 		when(request.getMethod()).thenReturn(method);
-		// Module and module id are fixed to the shared request; extra parameter pairs are stubbed
+		// Module and module id are fixed to the test's request; extra parameter pairs are stubbed
 		// after them.
 		when(request.getParameter("module")).thenReturn("request");
 		when(request.getParameter("module_id")).thenReturn(String.valueOf(requestId));
@@ -152,6 +158,17 @@
 		return new JSONObject(out.toString());
 	}
 
+	/** The clarification that the approver of the key asks with the description, as the servlet answers it. */
+	private static JSONObject ask(String key, String description) throws Exception {
+		return call(key, "POST", "clarification_add", new JSONObject().put("clarification", new JSONObject().put("description", description)))
+				.getJSONObject("approval_clarification");
+	}
+
+	/** The clarification (or reply) in the servlet's answer to the operation on the clarification with the id. */
+	private static JSONObject clarification(String key, String method, String operation, JSONObject input, long id) throws Exception {
+		return call(key, method, operation, input, "approval_clarification_id", String.valueOf(id)).getJSONObject("approval_clarification");
+	}
+
 	private static List<Long> ids(JSONArray records) {
 		List<Long> ids = new ArrayList<>();
 		records.forEach(record -> ids.add(((JSONObject) record).getLong("id")));
@@ -197,9 +214,23 @@
 		assertEquals("Pending Approval", got.getJSONObject("status").getString("name"));
 		// The key is never part of the approval returned.
 		assertFalse(got.has("key"));
-		// The approvals of the whole request include those of this level, along with any added by
-		// other tests.
-		assertTrue(ids(call("view-tech", "GET", "approval_entity_get", null).getJSONArray("approvals")).containsAll(ids(approvals)));
+		// The approvals of the whole request are those of this level, the only one it has.
+		List<Long> ofTheRequest = ids(call("view-tech", "GET", "approval_entity_get", null).getJSONArray("approvals"));
+		assertTrue(ofTheRequest.containsAll(ids(approvals)));
+		assertEquals(2, ofTheRequest.size());
+	}
+
+	@Test
+	void approvalsOfTheRequestSpanItsLevels() throws Exception {
+		level(1, 2, "span-tech");
+		level(1, 3, "span-guest");
+		long own = authorize("span-tech").getLong("id");
+		long other = authorize("span-guest").getLong("id");
+		// The level of the key lists its own approval only; the request lists those of both levels.
+		assertEquals(List.of(own), ids(call("span-tech", "GET", "approval_get_all", null).getJSONArray("approvals")));
+		List<Long> ofTheRequest = ids(call("span-tech", "GET", "approval_entity_get", null).getJSONArray("approvals"));
+		assertTrue(ofTheRequest.containsAll(List.of(own, other)));
+		assertEquals(2, ofTheRequest.size());
 	}
 
 	@Test
@@ -219,12 +250,21 @@
 	}
 
 	@Test
-	void oneRejectionRejectsTheLevelAndOnlyTheApproverDecides() throws Exception {
-		long level = level(1, 2, "reject-tech", 3, "reject-guest");
-		long approval = authorize("reject-tech").getLong("id");
+	void onlyTheApproverDecides() throws Exception {
+		long level = level(1, 2, "decide-tech");
+		long approval = authorize("decide-tech").getLong("id");
 		// The administrator approving through the API fails, because only the approver may decide.
 		JSONObject byAdministrator = api("PUT", "requests/" + requestId + "/approval_levels/" + level + "/approvals/" + approval + "/approve", null);
 		assertEquals("failed", byAdministrator.getJSONObject("response_status").getString("status"));
+		// The failed attempt leaves the approval pending, and the approver can still decide it.
+		assertEquals("Pending Approval", authorize("decide-tech").getJSONObject("status").getString("name"));
+		JSONObject approved = call("decide-tech", "POST", "approval_approve", null);
+		assertEquals("Approved", approved.getJSONObject("approval_level").getJSONObject("status").getString("name"));
+	}
+
+	@Test
+	void oneRejectionRejectsTheLevel() throws Exception {
+		level(1, 2, "reject-tech", 3, "reject-guest");
 		// One rejection by the guest rejects the whole level at once.
 		JSONObject rejected = call("reject-guest", "POST", "approval_reject", null);
 		assertTrue(rejected.getBoolean("auto_approved"));
@@ -234,40 +274,79 @@
 	}
 
 	@Test
-	void clarificationIsAskedRepliedToResolvedAndCounted() throws Exception {
-		long level = level(1, 2, "clarify-tech");
+	void clarificationIsAskedByTheApproverOfTheKey() throws Exception {
+		level(1, 2, "ask-tech");
 		// The clarification is created by the approver behind the key (user 2) and starts as
 		// pending.
-		JSONObject asked = call("clarify-tech", "POST", "clarification_add", new JSONObject().put("clarification", new JSONObject().put("description", "Which model?")))
-				.getJSONObject("approval_clarification");
+		JSONObject asked = ask("ask-tech", "Which model?");
 		assertEquals("pending", asked.getString("status"));
 		assertEquals(2, asked.getJSONObject("created_by").getLong("id"));
-		String id = String.valueOf(asked.getLong("id"));
+		// Read back by its id, it is the one that was asked.
+		JSONObject got = clarification("ask-tech", "GET", "clarification_get", null, asked.getLong("id"));
+		assertEquals(asked.getLong("id"), got.getLong("id"));
+		assertEquals("Which model?", got.getString("description"));
+	}
+
+	@Test
+	void repliesAreListedOnlyUnderTheirClarification() throws Exception {
+		level(1, 2, "reply-tech");
+		long asked = ask("reply-tech", "Which model?").getLong("id");
 		// A reply is addressed by the clarification's id passed as approval_clarification_id.
-		long reply = call("clarify-tech", "POST", "clarification_reply", new JSONObject().put("description", "The small one."), "approval_clarification_id", id)
-				.getJSONObject("approval_clarification").getLong("id");
-		// Replies of the clarification are listed on their own.
-		assertEquals(List.of(reply), ids(call("clarify-tech", "GET", "clarification_get_replies", null, "approval_clarification_id", id).getJSONArray("approval_clarifications")));
-		call("clarify-tech", "PUT", "clarification_update", new JSONObject().put("description", "Which model and colour?"), "approval_clarification_id", id);
-		assertEquals("Which model and colour?", call("clarify-tech", "GET", "clarification_get", null, "approval_clarification_id", id)
-				.getJSONObject("approval_clarification").getString("description"));
-		// Marking it resolved and then pending switches the status each way.
-		assertEquals("resolved", call("clarify-tech", "PUT", "clarification_mark_as_resolved", null, "approval_clarification_id", id)
-				.getJSONObject("approval_clarification").getString("status"));
-		assertEquals("pending", call("clarify-tech", "PUT", "clarification_mark_as_pending", null, "approval_clarification_id", id)
-				.getJSONObject("approval_clarification").getString("status"));
-
-		// Only the top-level clarification is listed, not the reply.
-		assertEquals(List.of(asked.getLong("id")), ids(call("clarify-tech", "GET", "clarification_get_all", null).getJSONArray("approval_clarifications")));
-		assertEquals(1, call("clarify-tech", "GET", "clarification_total_count", null).getJSONObject("list_info").getInt("total_count"));
-		List<Long> ofTheRequest = ids(call("clarify-tech", "GET", "clarification_entity_get", null).getJSONArray("approval_clarifications"));
-		// The request's clarifications include the asked one but not its reply.
-		assertTrue(ofTheRequest.contains(asked.getLong("id")) && !ofTheRequest.contains(reply));
-		// The count is taken for this level, given as approval_level_id.
-		assertEquals(1, call("clarify-tech", "GET", "clarification_entity_total_count", null, "approval_level_id", String.valueOf(level))
+		long reply = clarification("reply-tech", "POST", "clarification_reply", new JSONObject().put("description", "The small one."), asked).getLong("id");
+		assertEquals(List.of(reply), ids(call("reply-tech", "GET", "clarification_get_replies", null, "approval_clarification_id", String.valueOf(asked))
+				.getJSONArray("approval_clarifications")));
+		// Only the top-level clarification is listed and counted, not the reply.
+		assertEquals(List.of(asked), ids(call("reply-tech", "GET", "clarification_get_all", null).getJSONArray("approval_clarifications")));
+		assertEquals(1, call("reply-tech", "GET", "clarification_total_count", null).getJSONObject("list_info").getInt("total_count"));
+		// The same holds for the clarifications of the whole request.
+		assertEquals(List.of(asked), ids(call("reply-tech", "GET", "clarification_entity_get", null).getJSONArray("approval_clarifications")));
+	}
+
+	@Test
+	void clarificationIsUpdated() throws Exception {
+		level(1, 2, "update-tech");
+		long asked = ask("update-tech", "Which model?").getLong("id");
+		call("update-tech", "PUT", "clarification_update", new JSONObject().put("description", "Which model and colour?"), "approval_clarification_id", String.valueOf(asked));
+		assertEquals("Which model and colour?", clarification("update-tech", "GET", "clarification_get", null, asked).getString("description"));
+	}
+
+	@Test
+	void clarificationSwitchesBetweenResolvedAndPending() throws Exception {
+		level(1, 2, "mark-tech");
+		long asked = ask("mark-tech", "Which model?").getLong("id");
+		// Each switch is in the answer and is still there when the clarification is read back.
+		assertEquals("resolved", clarification("mark-tech", "PUT", "clarification_mark_as_resolved", null, asked).getString("status"));
+		assertEquals("resolved", clarification("mark-tech", "GET", "clarification_get", null, asked).getString("status"));
+		assertEquals("pending", clarification("mark-tech", "PUT", "clarification_mark_as_pending", null, asked).getString("status"));
+		assertEquals("pending", clarification("mark-tech", "GET", "clarification_get", null, asked).getString("status"));
+	}
+
+	@Test
+	void clarificationsAreCountedByLevel() throws Exception {
+		long level = level(1, 2, "count-tech");
+		long otherLevel = level(1, 3, "count-guest");
+		long asked = ask("count-tech", "Which model?").getLong("id");
+		long other = ask("count-guest", "Which colour?").getLong("id");
+		clarification("count-tech", "POST", "clarification_reply", new JSONObject().put("description", "The small one."), asked);
+		// The request holds the clarifications of both levels.
+		List<Long> ofTheRequest = ids(call("count-tech", "GET", "clarification_entity_get", null).getJSONArray("approval_clarifications"));
+		assertTrue(ofTheRequest.containsAll(List.of(asked, other)));
+		assertEquals(2, ofTheRequest.size());
+		// The count is taken for the one level given as approval_level_id, without the reply.
+		assertEquals(1, call("count-tech", "GET", "clarification_entity_total_count", null, "approval_level_id", String.valueOf(level))
 				.getJSONObject("list_info").getInt("total_count"));
-		JSONArray approvers = call("clarify-tech", "GET", "get_approvers_having_clarifications", null).getJSONArray("approvers");
-		assertTrue(ids(approvers).contains(2L));
+		assertEquals(1, call("count-guest", "GET", "clarification_entity_total_count", null, "approval_level_id", String.valueOf(otherLevel))
+				.getJSONObject("list_info").getInt("total_count"));
+	}
+
+	@Test
+	void onlyApproversWhoAskedHaveClarifications() throws Exception {
+		level(1, 2, "asking-tech");
+		level(1, 3, "silent-guest");
+		ask("asking-tech", "Which model?");
+		// User 3 approves on the same request but has asked nothing.
+		JSONArray approvers = call("asking-tech", "GET", "get_approvers_having_clarifications", null).getJSONArray("approvers");
+		assertEquals(List.of(2L), ids(approvers));
 	}
 
 	@Test
